The error handling block treats every failure the same way: it converts the cause into a domain exception and throws that. A caller who needs one kind of failure, such as a cancellation, to arrive untouched, or who wants an expected failure to end the block quietly, cannot say so. Let the code that builds the block decide for each cause whether it is converted, thrown as it is, or ends the block normally. If that decision itself fails, its error should surface without losing the first cause. Blocks built the way they are today must keep converting everything.

The body of this lambda has one thing it can do with a failure. It reads p$0, calls c0_2.A on the result argument, and throws whatever CoroutineHelpers.toDomainException makes of the cause. The comment on invokeSuspend says it plainly: every path ends in a throw, and the declared Object return is never produced. The mode looks like an option, but its own comment says that every branch does the same work and that the value changes no outcome.

That leaves a real gap for whoever constructs the block. A cancellation is the clearest case: code further out usually wants to recognise it by its type, and a converted exception probably no longer has that type. Whether toDomainException already lets some types through is something I still have to check, but even if it does, that is one rule for the whole program and not a choice for one particular block. The other case is a failure that is expected and should simply end the work, which is impossible today because the body cannot return.

So a caller needs to pick among three results for each cause: convert it, throw it as it is, or finish normally. I model that as a small nested enum, Outcome, with CONVERT, RETHROW and COMPLETE, and a function from Throwable to Outcome that the caller supplies at construction. An enum reads better than two separate predicates, because two predicates can both say yes to the same cause and then need a precedence rule that nobody would remember.

The tempting alternative is to give new mode numbers their own meaning, since the comment at the head of the switch in invoke describes how to add one. I decide against it. A number can say "rethrow", but it cannot say which causes to rethrow, so it would need a companion argument anyway. It would also give fresh meaning to values that are accepted today and become 29 through the default branch. A function leaves the mode alone and works with any of its values.

The function type is Kotlin's Function1, a sibling of the Function3 this class already implements, so a Kotlin caller can pass a trailing lambda and a Java caller can pass one too. I type it as taking a Throwable and returning an Outcome, which avoids a cast inside the body. The field is final, like mode, so an instance cannot change its rules halfway through its life.

The existing constructor with three parameters has to stay. The program builds this class with 3, null and 16, and that call must compile and behave as before. I keep the signature and let it delegate to a new constructor with four parameters, passing null for the policy. Null means that every cause is converted, so the old form keeps its meaning.

The part that is easy to miss is invoke. It never runs the body on the receiving instance; it creates a new one for each call. The branches pass on only the mode, so a policy stored on the receiver would silently vanish and the copy would convert everything. Touching thirty nearly identical branches for one extra argument is noisy and easy to get wrong, so I put one check ahead of the switch: if there is a policy, build the copy with it there, store the cause, and run the body. Without a policy the switch runs as it does now.

That early path hands the mode on as it stands. A block with mode 31 and no policy still becomes 29 in the copy, while one with mode 31 and a policy stays 31 and lands in the default branch of invokeSuspend. The result is the same, since that branch does the same work as the numbered ones, but the comments on mode and on that default branch have to say so. Sharing needs a word as well: p$0 is still separate for each call, whereas the policy is one object used by all of them, so the class comment should ask for a policy that tolerates concurrent use.

In invokeSuspend I ask for the outcome before the switch. RETHROW throws the received cause inside the try, so it leaves through the existing catch and sneakyThrow, and a checked cause needs no wrapping. COMPLETE returns Unit.INSTANCE. CONVERT does nothing special and falls through to the branch for the mode, so the conversion keeps its present home and I add no further copy of it. For RETHROW and COMPLETE I call c0_2.A with the result first, because the branches do that before they throw, and this way it runs once for each of the three outcomes.

Take an instance built with 3, null and 16 that is invoked with an IOException. Under the present lines the copy gets mode 16 and throws the converted exception. Under the new lines the policy is null, the outcome is CONVERT, and the same conversion follows. Now give the instance a policy that answers RETHROW for a CancellationException and CONVERT for the rest. A CancellationException comes out of invoke as the very object that went in, and the IOException is still converted.

A few inputs need a settled answer. The cause may be null, as the comment on invoke allows, and a Kotlin lambda that expects a Throwable should not be handed null, so a null cause goes to conversion without consulting the policy. It also means RETHROW never tries to throw null. A Java policy can return null for a cause it has no opinion on, and I read that as CONVERT, the result that applies when nobody chooses.

The policy can also throw. Its exception then naturally replaces the cause, which would hide the failure that started it all. I attach the cause to the new exception as suppressed before letting it go. The one trap is a policy that throws the very cause it was given, because addSuppressed refuses a throwable that is asked to suppress itself; an identity check covers that. In that case the effect is the same as answering RETHROW.

COMPLETE deserves an honest comment, because it drops the cause for good. The body ends without an error, and if the block sits behind a flow's error operator, the flow then probably finishes as though it had run to its end. I leave any recording to the policy, which has the cause in hand at that moment. Two comments that today promise a throw on every path become false and have to be rewritten.

Tests should pin down the compatibility side first: the three-argument constructor with a few modes, including a negative one, still yields the converted exception. Then, through invoke and not only invokeSuspend, RETHROW must give back the same instance for a checked cause, and COMPLETE must return Unit.INSTANCE. Going through invoke matters because that is where the policy could be lost. After that come a null cause with a policy that would fail if called, a policy answering null, one that throws its own exception and must carry the cause as suppressed, and one that throws the cause itself.

@@ -3,6 +3,8 @@
 import kotlin.coroutines.Continuation;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+
+import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.functions.Function3;
 
@@ -16,35 +18,87 @@
 
 /**
  * invoke never runs the body on the receiving instance. It creates a new one on every call, so
- * concurrent calls on one shared instance never share p$0.
+ * concurrent calls on one shared instance never share p$0. They do share the policy, so a policy
+ * on a shared instance must be safe to run from several calls at once.
  */
 public final class ErrorHandlingLambda extends SuspendLambda implements Function3 {
    /**
-    * Selects the switch branch in both invoke and invokeSuspend. Every branch in this class does
-    * the same work, so the value changes no outcome here. invoke copies values 0 to 28 as they are
-    * into new instances. Any other value, negatives included, becomes 29 through the default
-    * branch.
+    * What the body does with one cause. A policy picks a constant for each cause it is shown.
+    */
+   public enum Outcome {
+      /**
+       * Converts the cause with CoroutineHelpers.toDomainException and throws the converted
+       * exception. This is what every cause gets when there is no policy.
+       */
+      CONVERT,
+      /**
+       * Throws the cause itself. The caller catches the same object that was passed to invoke,
+       * with its own type and stack trace.
+       */
+      RETHROW,
+      /**
+       * Throws nothing. The body returns Unit.INSTANCE, so the caller sees a normal end and the
+       * cause goes no further. A policy that wants a record of it must keep one itself.
+       */
+      COMPLETE
+   }
+
+   /**
+    * Selects the switch branch in invokeSuspend, and in invoke when there is no policy. Every
+    * branch in this class does the same work, so the value changes no outcome here. Without a
+    * policy, invoke copies values 0 to 28 as they are into new instances, and any other value,
+    * negatives included, becomes 29 through the default branch. With a policy, invoke copies
+    * every value as it is.
     */
    public final int mode;
    public Throwable p$0;
+   /**
+    * Picks the outcome for each cause, or null when every cause is to be converted. invoke hands
+    * it on to the instance it creates.
+    */
+   public final Function1<? super Throwable, Outcome> policy;
 
    /**
     * arity goes to SuspendLambda as the block's parameter count, and invoke always passes 3 to
-    * match Function3. completion is the caller's continuation, which the base class keeps.
+    * match Function3. completion is the caller's continuation, which the base class keeps. There
+    * is no policy, so every cause is converted.
     */
    public ErrorHandlingLambda(int arity, Continuation completion, int mode) {
+      this(arity, completion, mode, null);
+   }
+
+   /**
+    * Like the constructor above, with a policy that is asked once per call what to do with the
+    * cause. It is never asked about a null cause, and a null answer counts as CONVERT. A null
+    * policy converts every cause.
+    */
+   public ErrorHandlingLambda(
+      int arity, Continuation completion, int mode, Function1<? super Throwable, Outcome> policy
+   ) {
       super(arity, completion);
-      // mode is final, so an instance keeps its branch for its whole life.
+      // Both fields are final, so an instance keeps its branch and its policy for its whole life.
       this.mode = mode;
+      this.policy = policy;
    }
 
    /**
     * The first argument is never read. completion must be a Continuation and cause a Throwable or
-    * null, or a cast throws ClassCastException before the body runs. Since the body always throws,
-    * invoke never hands a value back to its caller.
+    * null, or a cast throws ClassCastException before the body runs. The body throws for every
+    * outcome but COMPLETE, the only one for which invoke hands back a value, Unit.INSTANCE.
     */
    @Override
    public final Object invoke(Object collector, Object cause, Object completion) {
+      // The branches below pass on no policy, so an instance that has one builds its copy here.
+      // Without this the new instance would convert every cause. The mode goes along unchanged,
+      // since it still picks the branch that handles CONVERT.
+      if (this.policy != null) {
+         ErrorHandlingLambda lambda =
+            new ErrorHandlingLambda(3, (Continuation)completion, this.mode, this.policy);
+         // As in the branches, the cause must be stored before invokeSuspend runs.
+         lambda.p$0 = (Throwable)cause;
+         return lambda.invokeSuspend(Unit.INSTANCE);
+      }
+
       // Each branch differs only in the mode it passes on. If a new mode needs its own handling,
       // add it here and also to invokeSuspend's switch; otherwise invokeSuspend runs it through
       // its default body.
@@ -211,12 +265,27 @@
    }
 
    /**
-    * Every path ends in a throw: the try body throws the converted exception, and the catch
-    * rethrows whatever it caught. The declared Object return is therefore never produced.
+    * Only COMPLETE returns, and it returns Unit.INSTANCE. Every other path ends in a throw: the
+    * try body throws the converted exception or, for RETHROW, the cause itself, and the catch
+    * rethrows whatever it caught.
     */
    @Override
    public final Object invokeSuspend(Object result) {
       try {
+         Throwable received = this.p$0;
+         // The policy is asked before c0_2.A, which then runs once for each outcome: here for
+         // RETHROW and COMPLETE, in the switch below for CONVERT.
+         Outcome outcome = this.chooseOutcome(received);
+         if (outcome == Outcome.RETHROW) {
+            c0_2.A(result);
+            // The catch below passes it on as it is, so a checked cause needs no wrapping.
+            throw received;
+         }
+         if (outcome == Outcome.COMPLETE) {
+            c0_2.A(result);
+            return Unit.INSTANCE;
+         }
+
          // Each mode repeats one body. Because all the bodies are equal, any change to the
          // handling must be made in every case and in default, or the modes start to behave
          // differently.
@@ -398,7 +467,7 @@
                throw CoroutineHelpers.toDomainException(cause);
             }
             // Matches the numbered cases and handles mode 29, plus any other value given directly
-            // to the constructor.
+            // to the constructor or copied by invoke along with a policy.
             default: {
                Throwable cause = this.p$0;
                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -412,6 +481,30 @@
          // keeping its own stack trace, whether it is checked or not.
          throw sneakyThrow(thrown);
       }
+   }
+
+   /**
+    * Asks the policy about cause. The answer is CONVERT without asking when there is no policy or
+    * no cause, and also when the policy answers null.
+    *
+    * If the policy itself throws, its exception takes the place of the cause and leaves
+    * invokeSuspend. The cause is attached to it as suppressed, so it is not lost.
+    */
+   private Outcome chooseOutcome(Throwable cause) {
+      if (this.policy == null || cause == null) {
+         return Outcome.CONVERT;
+      }
+      Outcome chosen;
+      try {
+         chosen = this.policy.invoke(cause);
+      } catch (Throwable failure) {
+         // A policy may throw the cause it was given, and a throwable cannot suppress itself.
+         if (failure != cause) {
+            failure.addSuppressed(cause);
+         }
+         throw failure;
+      }
+      return chosen == null ? Outcome.CONVERT : chosen;
    }
 
    // lets a checked throwable leave invokeSuspend unchanged
